The outline around a word on the board shows its validation state by color alone: yellow while unchecked, green when valid, red when invalid. Players who cannot tell red from green have no other cue, and the pulse looks the same in every state. We want an option on the word view that also makes the three states differ by the style of the line: unbroken for valid words, broken for invalid ones and dotted for unchecked ones. It must be off by default, so existing boards look as they do today, and switching it must redraw the outline.

The drawing code picks one of three branches from `word.isValid()`: null means unchecked, true means valid and anything else means invalid. Each branch does the same thing with different colors. It sets a dark color on `backBorderPaint`, then a light color and a clock-driven alpha on `frontBorderPaint`, then the same light color and a second alpha on `frontBorderBlurPaint`. After that the same rounded rectangle is drawn three times, whatever the state.

So color is the only thing that depends on the state. The geometry, the stroke width and the pulse are identical in all three branches. Somebody who sees red and green as similar tones gets two outlines that are hard to tell apart, and that is the distinction that matters most here. The pulse does not help either, because both alphas come from the clock and not from the word.

I need a second cue that does not rely on color. The candidates are a different pulse speed, an icon, a different stroke width, or a different line pattern. A pulse speed takes a moment to read and is hard to compare between words. An icon needs artwork and room beside the tiles. The stroke width is only a few pixels, so small steps in it would be easy to miss. A line pattern is readable at once and fits the existing paints, since `Paint` accepts a path effect.

The mapping should feel natural. A valid word keeps the unbroken line, an invalid word gets long dashes, and an unchecked word gets dots, which read as provisional. That leaves the valid case the same with the option on or off, and only the two states that need attention change their look.

The lengths have to follow the border width, because the border is itself derived from the parent's width. Fixed pixel lengths would look dense on one screen and sparse on another. I use six widths of dash with a five-width gap, and one width of dot with a four-width gap. The paints have round caps, which the header of the helper records, and each cap adds half a width at either end, so a piece looks one width longer and its gap one width shorter than the nominal figures.

Take an invalid word with a border width of 2. Today it gets the dark red stroke and the light red stroke as continuous lines. With the option on, the intervals are 12 and 10 pixels, so about 14 pixels are painted and 8 stay clear. An unchecked word at the same width gets intervals of 2 and 8, which paint about 4 pixels and leave 6 clear. With the option off, both are continuous, as now.

The smallest border is 1, because a computed width of 0 is raised to 1 just before the strokes are configured. There the dash intervals become 6 and 5 and the dot intervals 1 and 4. Those are still valid, positive values, and the two patterns remain different from each other. The dots are tiny at that size, but so is the whole board.

All three paints must receive the same effect. If only the light stroke were dashed, the dark one would fill its gaps, and at the low point of the pulse the outline would look unbroken again. Since the three draws use the same rectangle and radius, an identical effect should make their pieces coincide. The glow is blurred and will soften the edges of the gaps a little, but it is translucent and sits underneath, so the sharp strokes should still carry the pattern.

The view is redrawn constantly for the animation, so I do not want new effect objects on every pass. The effects depend only on the border width, so I remember the width they were built for and rebuild them when it differs. The remembered width starts at 0, which a real border never has, so the first draw with the option on always builds them. With the option off they are never built at all.

Because every branch now needs a color choice and a pattern choice, I fold the repeated paint calls into one helper that takes the light and dark colors. The order inside it matters: `setColor` overwrites the alpha, so the alpha must follow the color, just as the branches do today. A sine of 0 still gives the front stroke an alpha of 127, so the pulse is unchanged.

The effect has to be set in every branch, including the valid one, where it is null. A view can be handed another word, and the same word can go from unchecked to valid, so a pattern left over on the paints would otherwise survive into the wrong state. Choosing it on each draw also means that switching the option off clears it on the next pass without any separate reset.

The switch itself only stores a flag and asks for a redraw when the value really changes. It does not touch the paints, which matters because the attribute constructors do not create them. Nothing about the cells or the size changes, so no layout pass is needed. `ExtraValidator` constructs these views today and does not know about the option, so its boards keep the present look; turning it on from a player preference is probably the next step and belongs there.

There is one visual limit I accept. The perimeter is rarely an exact multiple of the pattern, so the piece where the path closes may come out longer or shorter than the rest. Stretching the pattern to fit each word would hide that, at the cost of rebuilding effects per word size, and the cue is clear without it. Dashed rounded rectangles also have to be checked on the oldest platform version the app supports.

Tests should pin down that the option starts off and that the paints then carry no path effect in any of the three states. With it on, an unchecked and an invalid word should get different, non-null effects and a valid word none. A further case should draw an invalid word, mark it valid, draw again and find the effect gone. The existing game screen test reads the word "CASA" and its validity from the first child, and neither of those is affected.

@@ -3,15 +3,19 @@
  * state: yellow while unchecked, green when valid and red when invalid. The word's origin and last
  * position give the start and end cells that ExtraValidatorLayout reads to place this view. Each
  * draw derives the border width and radius from the parent's width and the pulse brightness from
- * the clock, so the layout's repeated invalidation drives the animation. Only the constructor
- * taking a Word creates the paints, rectangles and colors; the attribute constructors do not.
+ * the clock, so the layout's repeated invalidation drives the animation. When the state pattern is
+ * enabled, the line style shows the state as well: dotted while unchecked, unbroken when valid and
+ * dashed when invalid. Only the constructor taking a Word creates the paints, rectangles and
+ * colors; the attribute constructors do not.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -25,7 +29,29 @@
 
 public class ExtraValidatorWordView extends View {
 
+    /**
+     * Lengths of the state patterns, as multiples of the border width, so that the patterns keep
+     * their proportions on every board size.
+     */
+    private static final int DASH_LENGTH = 6;
+    private static final int DASH_GAP = 5;
+    private static final int DOT_LENGTH = 1;
+    private static final int DOT_GAP = 4;
+
     private BlurMaskFilter blurMaskFilter;
+
+    /**
+     * Whether the line style shows the validation state in addition to the color.
+     */
+    private boolean statePatternEnabled;
+
+    private PathEffect uncheckedEffect;
+    private PathEffect invalidEffect;
+
+    /**
+     * The border width that the two effects were built for; 0 until they are first built.
+     */
+    private int effectBorderWidth;
 
     private int startRow;
     private int startColumn;
@@ -122,8 +148,9 @@
         int borderRadius = sizeFromParent / 100;
         borderWidth = borderWidth == 0 ? 1 : borderWidth;
 
-        int alphaLight;
-        int alphaDark;
+        if (statePatternEnabled) {
+            updateStateEffects(borderWidth);
+        }
 
         backBorderPaint.setStrokeWidth(borderWidth);
         frontBorderPaint.setStrokeWidth(borderWidth);
@@ -138,41 +165,21 @@
             // A null result means the word has not been checked yet; testing for null first keeps
             // the next branch from unboxing a null value.
             if (word.isValid() == null) { // -> word not validated
-                backBorderPaint.setColor(yellowColorEnd);
-
-                alphaLight = getAlphaValue();
-                frontBorderPaint.setColor(yellowColorStart);
-                frontBorderPaint.setAlpha(alphaLight);
-
-                alphaDark = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(yellowColorStart);
-                frontBorderBlurPaint.setAlpha(alphaDark);
-
+                setStateColors(yellowColorStart, yellowColorEnd);
+                setStateEffect(uncheckedEffect);
 
             } else if (word.isValid()) {
-                backBorderPaint.setColor(greenColorEnd);
-
-                alphaLight = getAlphaValue();
-                frontBorderPaint.setColor(greenColorStart);
-                frontBorderPaint.setAlpha(alphaLight);
-
-                alphaDark = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(greenColorStart);
-                frontBorderBlurPaint.setAlpha(alphaDark);
+                setStateColors(greenColorStart, greenColorEnd);
+                // A valid word always has an unbroken line; this also clears an earlier pattern.
+                setStateEffect(null);
 
             } else {
-                backBorderPaint.setColor(redColorEnd);
-
-                alphaLight = getAlphaValue();
-                frontBorderPaint.setColor(redColorStart);
-                frontBorderPaint.setAlpha(alphaLight);
-
-                alphaDark = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(redColorStart);
-                frontBorderBlurPaint.setAlpha(alphaDark);
+                setStateColors(redColorStart, redColorEnd);
+                setStateEffect(invalidEffect);
             }
 
-            // The blurred glow is drawn first, then the solid dark stroke, then the pulsing light
+            // All three strokes follow the same path with the same effect, so their dashes line up.
+            // The blurred glow is drawn first, then the steady dark stroke, then the pulsing light
             // stroke on top, so the light color fades in and out over the dark one.
             canvas.drawRoundRect(validationRectF, borderRadius, borderRadius, frontBorderBlurPaint);
 
@@ -182,6 +189,52 @@
 
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colors of one validation state on the three paints. The back stroke takes the dark
+     * color as it is; the front stroke and its glow take the light color with a pulsing alpha.
+     */
+    private void setStateColors(int colorStart, int colorEnd) {
+        backBorderPaint.setColor(colorEnd);
+
+        // setColor replaces the alpha as well, so each alpha is set after its color.
+        frontBorderPaint.setColor(colorStart);
+        frontBorderPaint.setAlpha(getAlphaValue());
+
+        frontBorderBlurPaint.setColor(colorStart);
+        frontBorderBlurPaint.setAlpha(getBlurAlphaValue());
+    }
+
+    /**
+     * Sets the line style of one validation state on the three paints. Null gives an unbroken
+     * line, which is also what every state gets while the pattern is disabled.
+     */
+    private void setStateEffect(PathEffect effect) {
+        PathEffect activeEffect = statePatternEnabled ? effect : null;
+
+        backBorderPaint.setPathEffect(activeEffect);
+        frontBorderPaint.setPathEffect(activeEffect);
+        frontBorderBlurPaint.setPathEffect(activeEffect);
+    }
+
+    /**
+     * Rebuilds the effects only when the border width changes, since the animation draws often.
+     */
+    private void updateStateEffects(int borderWidth) {
+        if (borderWidth == effectBorderWidth) {
+            return;
+        }
+        effectBorderWidth = borderWidth;
+
+        uncheckedEffect = createDashEffect(DOT_LENGTH * borderWidth, DOT_GAP * borderWidth);
+        invalidEffect = createDashEffect(DASH_LENGTH * borderWidth, DASH_GAP * borderWidth);
+    }
+
+    // The round stroke caps add half a border width to both ends of each piece, so a piece looks
+    // one border width longer than its length, and the gap one border width shorter.
+    private PathEffect createDashEffect(int length, int gap) {
+        return new DashPathEffect(new float[]{length, gap}, 0);
     }
 
     private int getAlphaValue() {
@@ -220,6 +273,22 @@
         createValidationInfo();
     }
 
+    public boolean isStatePatternEnabled() {
+        return statePatternEnabled;
+    }
+
+    /**
+     * Chooses whether the line style shows the validation state in addition to the color, for
+     * players who cannot tell the colors apart. Disabled by default. Only the drawing changes, so
+     * a redraw is requested but no layout.
+     */
+    public void setStatePatternEnabled(boolean statePatternEnabled) {
+        if (this.statePatternEnabled != statePatternEnabled) {
+            this.statePatternEnabled = statePatternEnabled;
+            invalidate();
+        }
+    }
+
     public int getStartRow() {
         return startRow;
     }
